The refresh header assumes that its loading animation has always started by the time a refresh finishes. If a refresh ends before that, the header throws instead of showing the success or failure text. The icon is also never put back: after one refresh, every later pull shows a frozen loading frame beside the pull prompt, and an animation that starts late can keep looping behind a closed header. Finishing should be safe whether or not the animation ran, and whenever the pull prompt appears the icon should look as it did before the first refresh, with nothing animating.

The weak spot is the first statement of onFinish. It takes whatever drawable the icon holds, casts it to AnimationDrawable and calls stop on it. That only works if onStartAnimator has already run on this header, because that method is where an AnimationDrawable is put into imv. Before that, the icon holds whatever the inflated layout gave it, which is probably a plain image or nothing at all.

Take a fresh header whose icon is an ordinary bitmap drawable, and call onFinish with success set to false before any onStartAnimator. Today the cast throws a ClassCastException. If the icon has no drawable, the cast of null passes and the stop call throws a NullPointerException instead. In both cases the text never becomes 刷新失败 and the 500 is never returned. With the new code there is no animation to stop, so the text is set and 500 comes back.

Whether the refresh layout really calls in that order depends on the library. It seems possible when a refresh listener finishes the refresh immediately, or when the layout is torn down early, but I still have to check that. Either way, the header should not depend on it: the cast asks the icon a question that only this class can answer reliably, namely whether it has started an animation.

The same lack of bookkeeping shows up on the second pull. onFinish stops the animation but leaves its drawable in imv, and onStateChanged only touches the text. So after one complete refresh, None sets 下拉开始刷新 while the icon still shows whichever loading frame was current when it stopped. On the first pull the user sees the layout's own icon; on the second, a frozen loading picture next to the same prompt. With the new code, both None and PullDownToRefresh bring back the original icon, so the second pull matches the first.

There is a third consequence if the calls arrive in the opposite order on a later refresh. The icon then still holds the old, stopped AnimationDrawable, so the cast succeeds and stops the wrong object. The onStartAnimator that follows builds a new looping drawable, and nothing stops it when the header closes. Stopping on the return to the pull prompt covers this, since that point comes after the refresh whatever order the two callbacks had.

The smallest repair would be an instanceof check before the cast. It removes the exception but neither the stale icon nor the late animation, and it still reads state out of a view instead of remembering it. I prefer two fields: the running animation, which is null when there is none, and the drawable the icon had right after inflation. The second has to be captured in init, because by the time of a refresh it has already been replaced. Loading a specific image resource for the idle state would be another route, but that would guess at what the layout file defines, and reading it from imv keeps the layout in charge.

I keep the icon on its last loading frame in onFinish rather than restoring it there. The header stays open for the returned 500 ms with the result text, and swapping the picture at that moment would change how a finished refresh looks, which nobody needs. Restoring it together with the pull prompt gives a simple rule: the prompt and the idle icon belong together. It also covers a user who starts pulling again while the header is closing, if the layout goes straight to PullDownToRefresh without passing through None.

A few edge cases follow from this. If the layout gives the icon no drawable, the remembered value is null and restoring it clears the icon, which is again the state of the first pull. Dragging back from ReleaseToRefresh to PullDownToRefresh sets the drawable the icon already has, so nothing visible happens. If the layout ever reported PullDownToRefresh in the middle of a running refresh, the animation would stop; the text already switches to the pull prompt in that case, so the two at least agree, and I consider it unlikely.

Nothing changes for callers. App creates the header with just a context through the default header creator, and the constructors, prompt texts, frame timing and the 500 all stay as they are. The comments do need care: one says the animation repeats until onFinish stops it, and another describes the cast, and neither would remain accurate.

Tests should pin down three sequences. Calling onFinish on a new header must set the result text and return 500 for both values of success. After onStartAnimator, onFinish and a change to None, imv must hold the same drawable it had after construction. And after onFinish followed by onStartAnimator, a change to None must leave the late animation not running and the original icon in place.

@@ -2,13 +2,15 @@
  * Pull-to-refresh header for SmartRefreshLayout, an icon and a status text inside a frame.
  * onStateChanged sets the prompt text for pulling, releasing and refreshing. onStartAnimator
  * builds a looping frame animation in the icon, and onFinish stops it, shows a success or failure
- * text and asks the layout to keep the header open for 500 ms. Most of the other callbacks do
- * nothing, so drag progress and colors leave the header unchanged.
+ * text and asks the layout to keep the header open for 500 ms. Whenever the pull prompt is shown,
+ * the icon goes back to the one the layout file gave it. Most of the other callbacks do nothing,
+ * so drag progress and colors leave the header unchanged.
  */
 package so.ttq.v4.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private View infaterView;
     private ImageView imv;
     private TextView tv;
+    /**
+     * The drawable the icon has right after inflation, shown while no refresh is going on. It is
+     * null if the layout file sets none.
+     */
+    private Drawable idleIcon;
+    /**
+     * The animation started by the latest onStartAnimator, or null once it has been stopped.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public DefaultRefreshHeaderView(Context context) {
         super(context);
@@ -67,6 +78,8 @@
         // gives the child the frame's default layout params.
         infaterView = LayoutInflater.from(context).inflate(R.layout.widget_view_refresh_header_default, null);
         imv = infaterView.findViewById(R.id.widget_view_imv);
+        // Remembered now, because the first refresh replaces it with the animation.
+        idleIcon = imv.getDrawable();
         tv = infaterView.findViewById(R.id.widget_view_tv);
 
         addView(infaterView);
@@ -101,26 +114,47 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // A new drawable is built on every refresh: four frames of 100 ms each, about 400 ms per
-        // cycle, repeating until onFinish stops it.
+        // cycle, repeating until onFinish or the return of the pull prompt stops it.
+        stopLoading();
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_status_loading_01), 100);
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_status_loading_02), 100);
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_status_loading_03), 100);
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_status_loading_04), 100);
         animationDrawable.setOneShot(false);
+        loadingAnimation = animationDrawable;
         imv.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
     }
 
     /**
-     * onFinish casts the icon's drawable to the one set in onStartAnimator and stops it, then sets
-     * the result text; the returned 500 is how many milliseconds the layout waits before closing
-     * the header.
+     * Stops the loading animation if there is one. The icon keeps the frame it shows at that
+     * moment.
+     */
+    private void stopLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * Puts the icon from the layout file back. An animation that was started only after onFinish
+     * is stopped here too, so it does not go on behind a closed header.
+     */
+    private void showIdleIcon() {
+        stopLoading();
+        imv.setImageDrawable(idleIcon);
+    }
+
+    /**
+     * onFinish stops the loading animation, which may not have started yet, then sets the result
+     * text; the returned 500 is how many milliseconds the layout waits before closing the header.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        ((AnimationDrawable)imv.getDrawable()).stop();
+        stopLoading();
         if (success) {
             tv.setText("刷新完成");
         } else {
@@ -141,12 +175,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share the pull prompt, so the text resets once the header
-        // closes; any other state keeps the current text, e.g. the result text set by onFinish
-        // stays while the header closes.
+        // None and PullDownToRefresh share the pull prompt and the idle icon, so both reset once
+        // the header closes; states not listed keep the current text and icon, e.g. the result
+        // text set by onFinish stays while the header closes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                showIdleIcon();
                 tv.setText("下拉开始刷新");
                 break;
             case Refreshing:
